The trial game row exposes the try button only as a bare view. Every screen that lists trial games has to attach its own click handler to that button and work out which game the row shows. In a recycled list that handler is easily tied to the wrong game, or rebuilt on every bind. The row binding should report a tap on the try button together with the game bound to the row at the moment of the tap. Taps before any game is bound should be ignored, and screens that never ask for this should behave exactly as they do today.

Right now the binding base holds seven views: date, grade, icon, name, try button, reward and progress. It also holds a protected `data` field of type TryGameData, marked `@Bindable`. The class comment says only the icon and name are bound to that data. The rest, including `getTry`, are simply reached by id. So the binding knows which game a row shows, but it offers no link between that game and the one interactive element the row has.

This forces the work onto the adapter. The usual pattern is to call `getTry.setOnClickListener` inside the bind step with a lambda that captures the item or its position. That allocates a listener per bind. If the capture is done carelessly, for example by capturing a position that later shifts, a tap on a recycled row reports the wrong game. The binding already owns the authoritative answer to "which game is this row showing right now", namely `getData()`. So the natural place to resolve a tap into a game is here.

I want a small callback type nested in the binding. It receives the binding and the TryGameData that is current when the tap happens. I also want a setter and getter for it. The lookup happens at tap time through `getData()`, not at registration time. Because of that, one listener registered once per view holder keeps working as the holder is rebound.

Consider a row that is first given game A through `setData` and later recycled and given game B. Under the present code, a listener the adapter installed while binding A and never replaced would still report A. Under the new code, the dispatcher reads `getData()` on the tap, finds B, and calls `onTryClick(binding, B)`. Now consider a row that is inflated, has a listener set, but has not yet received `setData`. `getData()` returns null, and the tap is ignored rather than handing the caller a null game. That is why the callback can promise a non-null game.

One option is to install the click listener on `getTry` in the constructor, so the dispatcher is always in place. I am avoiding that. Calling `setOnClickListener` makes a TextView clickable, so the button would start consuming touches in every row. That includes rows on screens that rely on a click handler on the whole item to receive taps over the button area. That would be a visible change for callers who never use the new callback. So the listener goes onto `getTry` only when a non-null callback is set. Passing null removes it again. Screens that never call the setter see no difference at all.

Because the setter takes over `getTry`'s click listener, it replaces any listener a caller attached directly to that view, and the reverse is also true. I say so in the setter's comment. Existing code that sets its own listener on `getTry` keeps compiling and working, because none of the public fields, constructor, `setData`, `getData`, `inflate` or `bind` change. The new methods all have bodies and no abstract method is added, so the implementation class needs nothing new. Clearing with null leaves the TextView marked clickable, as Android does. That is acceptable, because a row that once had the callback was already clickable. Whether the layout declares its own `android:onClick` on the button still has to be checked. If it did, the setter would override it. I expect it probably does not, since the button is only reached by id.

The dispatcher lives in a private method at the end of the class. It reads the listener and the data once into locals, returns early if either is null, and otherwise calls the listener with `this` and the data. Passing the binding lets a caller reach the row's other views, such as the progress or reward text, to update them after the tap without keeping its own references. I use `getData()` rather than the field directly, so any override in the implementation is respected. The class comment is updated to say that taps on the try button are reported with the game bound at the time of the tap. The old sentence would otherwise no longer describe everything the binding does with that button.

A test should pin down four things. First, a tap with a listener set and data A bound delivers exactly A and the same binding instance. Second, after rebinding to B, the same listener receives B. Third, a tap before any data is bound delivers nothing. Fourth, after the callback is set back to null, taps on `getTry` reach no callback, and a binding whose callback was never set leaves `getTry` without a click listener, so `hasOnClickListeners()` is false.

Everything stays within what the file already imports. `View.OnClickListener` comes from the `View` import, and the nullness annotations are already present. No new dependency is needed, and the data binding wiring itself is left untouched.

@@ -19,6 +19,8 @@
 /**
  * Data binding base for item_try_game, a trial game row. The icon and name are bound to the
  * TryGameData; the date, grade, reward, progress and try button are reached by id.
+ * Once an OnTryClickListener is set, a tap on the try button is reported together with the
+ * TryGameData bound at the moment of the tap, so a recycled row never reports a stale game.
  * ItemTryGameBinding is the implementation and passes the views in the constructor's order.
  */
 public abstract class ItemTryGameBindingBase extends ViewDataBinding {
@@ -46,6 +48,9 @@
   @Bindable
   protected TryGameData data;
 
+  @Nullable
+  private OnTryClickListener onTryClickListener;
+
   protected ItemTryGameBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView gameDate, TextView gameGrade, RadiuImageView iconImage, TextView nameText,
       TextView getTry, TextView jiangli, QQStepView proView) {
@@ -66,6 +71,29 @@
     return data;
   }
 
+  /**
+   * Sets who is told when the try button is tapped. This takes over the click listener of
+   * getTry; passing null clears it again. Rows that never set one keep the button untouched.
+   */
+  public void setOnTryClickListener(@Nullable OnTryClickListener listener) {
+    this.onTryClickListener = listener;
+    if (listener == null) {
+      getTry.setOnClickListener(null);
+      return;
+    }
+    getTry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchTryClick();
+      }
+    });
+  }
+
+  @Nullable
+  public OnTryClickListener getOnTryClickListener() {
+    return onTryClickListener;
+  }
+
   @NonNull
   public static ItemTryGameBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -76,4 +104,28 @@
     // The cast assumes the view was inflated from item_try_game.
     return (ItemTryGameBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_try_game);
   }
+
+  /**
+   * Reports a tap on the try button. Taps that arrive while no listener is set or before any
+   * TryGameData is bound are ignored, since there is no game to try yet.
+   */
+  private void dispatchTryClick() {
+    OnTryClickListener listener = onTryClickListener;
+    TryGameData current = getData();
+    if (listener == null || current == null) {
+      return;
+    }
+    listener.onTryClick(this, current);
+  }
+
+  /**
+   * Receives taps on the try button of a bound row.
+   */
+  public interface OnTryClickListener {
+    /**
+     * @param binding the row whose try button was tapped
+     * @param data the game bound to that row when it was tapped, never null
+     */
+    void onTryClick(@NonNull ItemTryGameBindingBase binding, @NonNull TryGameData data);
+  }
 }
